Tapping the note dialog's button always shades the selected passage and stores a Note, even when the note box is empty or holds only spaces or line breaks. Some reading screens want a highlight to carry real note text, and a blank entry there just leaves a shaded passage and an empty record behind. Callers should be able to say that note text is required, so a blank note changes nothing on screen or in the database. Screens that do not ask for this must keep working exactly as they do now.

Today `onClick` reads the note with `this.noteInput.getText().toString()` and goes straight on. It copies the text view's text into a `SpannableStringBuilder`, adds a `BackgroundColorSpan` over `startOffset` to `endOffset`, puts the result back into the text view, then opens the default Realm and writes a `Note` with `setNoteText(noteText)`. Nothing looks at what the user typed, so an empty string or a few spaces gets the same shading and the same stored record as a real note. The listener has no way to tell which behaviour its caller wants, because the only constructor takes the fragment, the input, the text view, the two offsets and the section id.

The want is a per-listener choice, so it belongs in the constructor. I keep the existing six-argument constructor with its exact signature and make it delegate with `false`. Every present caller then gets today's behaviour unchanged. A second constructor adds a trailing `boolean requireText` and does all the field assignments, including a new public final field `requireNoteText`. The old constructor chains through `this(...)` rather than assigning the final fields itself. I leave the fields the old constructor set before as they were.

Another route would be a static setting on `ReadingRootActivity.ReadingFragment`, next to `pageTypeface` and `noteColor`. But that would make the rule global for every dialog. It would also reach into another class, and the choice depends on which dialog builds the listener. Nothing in that fragment is shared state this listener owns. Another route would be to disable the dialog button while the input is blank. That lives wherever the dialog is built, not here, and this listener is where the save happens. Putting the check here covers every path that ends in `onClick`.

The check sits right after `noteText` is read and before anything else happens. If `requireNoteText` is true and `noteText.trim().isEmpty()`, `onClick` returns at once. The order matters. Returning before the `SpannableStringBuilder` is built means the text view is not touched, so no shading appears for a note that is never stored. Returning before `Realm.getDefaultInstance()` means no instance is opened and left unclosed, and no transaction is started. `trim()` removes leading and trailing characters up to and including the space, which covers tabs and newlines typed into an `EditText`. The stored text is not trimmed when the note is accepted. `setNoteText(noteText)` still receives exactly what was typed, so a note saved today and one saved under the new option look the same in the database.

Take an example. A dialog sets up the listener with offsets 10 and 25 and the note box contains three spaces. Under the current lines the text view gains a background span from 10 to 25. A `Note` is then committed with `rangeLength` 15 and `noteText` of three spaces. With the new constructor and `requireText` true, the text view keeps its current text, no `Note` is created, and the Realm is never opened. With the old constructor, or the new one with `false`, the outcome is exactly the three-space note as before. If the box holds "see chapter 2", both settings shade 10 to 25 and store that text unchanged.

Some things stay out of scope. The existing `indexOf(...) + start` location computation and the `first()` lookup that throws on a missing book still only happen when a note is actually saved, so they are unaffected. The javadoc on the old constructor about 0 <= start <= end <= length still holds. I add a sentence there saying blank notes are saved. I give the new constructor its own javadoc saying what a refused note leaves behind. The header comment says the listener saves a note when the button is clicked. That stops being always true, so it gets a sentence about the option.

The dialog will still close on a refused blank note, since `DialogInterface.OnClickListener` buttons dismiss by default. The user gets no message. Adding a toast would mean inventing user-facing text and choosing a context, and that is a separate decision for whoever builds the dialog.

A test should pin down three things. With `requireText` true and input "" or " \n", the text view's text is unchanged and no `Note` exists for the book afterwards. With `requireText` true and non-blank input, exactly one `Note` is written whose `noteText` equals the raw input. With the six-argument constructor and blank input, a `Note` with the blank text is still written and the range is shaded, which guards the unchanged default.

@@ -2,7 +2,8 @@
  * Saves a note on a highlighted passage when the note dialog's button is clicked. It shades the
  * chosen character range of the shown section text, then writes a Note for the reading activity's
  * current book and issue in a synchronous Realm transaction. The note's position is converted from
- * the shown text to the full section text.
+ * the shown text to the full section text. A listener can be told to require note text, in which
+ * case a note left blank or made only of whitespace shades nothing and saves nothing.
  */
 package app.reader;
 
@@ -31,18 +32,31 @@
     public final int startOffset;
     public final int endOffset;
     public final String sectionId;
+    // When true, a note that is empty or only whitespace is neither shaded nor saved.
+    public final boolean requireNoteText;
 
     /**
      * start and end are character offsets into the text view's current text, and must satisfy 0 <=
-     * start <= end <= text length, or setSpan throws.
+     * start <= end <= text length, or setSpan throws. A blank note is shaded and saved like any
+     * other.
      */
     public HighlightNoteListener(ReadingRootActivity.ReadingFragment readingFragment, EditText editText, NoScrollTextView noScrollTextView, int start, int end, String id) {
+        this(readingFragment, editText, noScrollTextView, start, end, id, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireText choosing whether a note made only of
+     * whitespace is refused. A refused note leaves the text view's text as it is and writes
+     * nothing to Realm.
+     */
+    public HighlightNoteListener(ReadingRootActivity.ReadingFragment readingFragment, EditText editText, NoScrollTextView noScrollTextView, int start, int end, String id, boolean requireText) {
         this.fragment = readingFragment;
         this.noteInput = editText;
         this.sectionText = noScrollTextView;
         this.startOffset = start;
         this.endOffset = end;
         this.sectionId = id;
+        this.requireNoteText = requireText;
     }
 
     @Override
@@ -50,6 +64,10 @@
         Typeface typeface = ReadingRootActivity.ReadingFragment.pageTypeface;
         ReadingRootActivity.ReadingFragment readingFragment = this.fragment;
         String noteText = this.noteInput.getText().toString();
+        if (this.requireNoteText && noteText.trim().isEmpty()) {
+            // Return before shading or opening Realm, so a refused note leaves no trace.
+            return;
+        }
         TextView textView = this.sectionText;
         CharSequence text = textView.getText();
         // The builder copies the current text together with its spans, so earlier highlights stay
